The name search in the country and city pickers is too literal. It matches only the exact characters typed, apart from case. Someone typing "andres" never finds "San Andrés". Stray spaces around the text can empty the list. Matches also come back in list order, so the entry whose name starts with the typed text can sit below many names that merely contain it somewhere.

The search should ignore accents and leading or trailing spaces. It should list names that start with the text first, then names with a word starting with it, then all other matches.

Today `filter` lowercases the typed text with the default locale and clears `namelist`. An empty text refills the list from `Listoption`. Otherwise it walks `Listoption` and keeps every entry whose lowercased name contains the text. That is plain substring matching on the raw characters, so results keep the order of the full copy. Because of that, an accented letter in a name and an unaccented letter typed on a phone keyboard never compare equal. Whitespace typed by accident is also part of the search text.

Here is an example. Take a country list of Armenia, Guatemala, Malta and Panamá, and type "ma". The present code keeps Guatemala and Malta, in that order. Panamá drops out, because "panamá" contains "má", not "ma". Malta is the obvious hit but appears second. With the new matching the result is Malta first, because it starts with "ma". Guatemala and Panamá follow, because both contain "ma" after a letter and keep their original relative order. Typing "andres" against a list holding "San Andrés" gives nothing today. With the new matching it finds the entry as a word match.

For accent folding I use `java.text.Normalizer` in NFD form. That splits letters like "é" into a base letter plus combining marks. I then strip the marks with a precompiled `\p{M}+` pattern and lowercase with `Locale.getDefault()`, as the current code does. This is standard library, needs no new dependency, and keeps the case handling the file already uses. I considered a hand-written table of accented characters, but it would be incomplete for the languages city names come in, while Unicode decomposition covers them generically.

The folded form of each name does not change between keystrokes. So I compute it once in the constructor into a `searchKeys` list, parallel to `Listoption` and in the same order. Normalizing every city name on every character typed would be wasteful for long city lists. Both lists are filled only in the constructor and never mutated afterwards, so the indexes stay aligned. `Listoption` is a private copy, and the caller's list is the one that gets cleared and refilled.

Ranking uses three groups. The first is names whose folded form starts with the key, found where `indexOf` returns 0. The second is names where some occurrence of the key starts a word, meaning the character before it is not a letter or digit. The third is everything else that contains the key. Prefix matches are added straight into `namelist`. The other two groups collect in temporary lists and are appended afterwards. Each group keeps `Listoption` order, so ties stay alphabetical if the source list is. For the word check I walk the occurrences with `indexOf(key, at + 1)`, starting from the first hit. Then "ri" in "Costa Rica" counts as a word start even if an earlier "ri" occurs mid-word in the same name.

I considered sorting the filtered list with a comparator. But `Collections.sort` with a score would need the score recomputed or cached per entry. Bucketing in one pass is simpler and obviously stable.

Callers index the shared list by clicked position after filtering, probably via `get(position)` on their own list. Reordering in place keeps that correct, because the adapter's `getItem` and `getView` read the same `namelist`. The empty-text path still restores every entry in original order. Only the search text is trimmed. Inner spaces are kept, so "new y" still narrows to "New York". One visible difference is that a text of only spaces now restores the full list, where before it probably emptied it. The ordering of non-empty results is also a deliberate, visible change. Callers that pass no text never call `filter`, and OccupationActivity only constructs the adapter, so it is unaffected apart from the small construction cost. A null text still throws, as today, and I leave that alone.

Edge cases. A name with no accents folds to its plain lowercase form, so existing matches still match. Typing an accented character also works, because the typed text goes through the same fold, so "andrés" and "andres" find the same entries. A key that folds to an empty string, such as lone combining marks, takes the restore-all branch, just as a genuinely empty text does. Names containing digits treat the digit as part of a word, so "12" inside "Route12" is not a word start.

Tests should cover several behaviours. "andres" finds "San Andrés". "ma" over the list above yields Malta, Guatemala, Panamá in that order. "  " and "" both restore the full list in its original order. After filtering, the caller's own list holds exactly the same objects as `getItem` returns at each position. Repeated filtering, for example "ma" then "" then "ma", gives identical results, showing that `searchKeys` and `Listoption` stay in step.

@@ -7,8 +7,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filterable list of names (countries, cities). The list passed in is the caller's own list and
@@ -20,11 +22,18 @@
     private ArrayList<NameIdClass> namelist;
     // Full copy taken at construction; every filter starts from it.
     private ArrayList<NameIdClass> Listoption;
+    // Search form of each name in Listoption, same order: lower case, accents stripped.
+    private ArrayList<String> searchKeys;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public NameIdListAdapter(Activity activity, ArrayList<NameIdClass> items) {
         this.namelist = items;
         Listoption = new ArrayList<NameIdClass>();
         Listoption.addAll(items);
+        searchKeys = new ArrayList<String>(Listoption.size());
+        for (NameIdClass nic : Listoption) {
+            searchKeys.add(searchForm(nic.getName()));
+        }
         inflater = LayoutInflater.from(activity);
     }
 
@@ -67,20 +76,55 @@
     }
 
     /**
-     * Keeps the names containing charText, ignoring case; an empty text restores every entry.
+     * Keeps the names containing charText, ignoring case, accents and surrounding spaces; an
+     * empty text restores every entry. Names starting with the text come first, then names with
+     * a word starting with it, then the rest; each group keeps the original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String key = searchForm(charText.trim());
         namelist.clear();
-        if (charText.length() == 0) {
+        if (key.length() == 0) {
             namelist.addAll(Listoption);
         } else {
-            for (NameIdClass nic : Listoption) {
-                if (nic.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    namelist.add(nic);
+            ArrayList<NameIdClass> wordMatches = new ArrayList<NameIdClass>();
+            ArrayList<NameIdClass> otherMatches = new ArrayList<NameIdClass>();
+            for (int i = 0; i < Listoption.size(); i++) {
+                String name = searchKeys.get(i);
+                int at = name.indexOf(key);
+                if (at < 0) {
+                    continue;
+                }
+                if (at == 0) {
+                    namelist.add(Listoption.get(i));
+                } else if (startsWord(name, key, at)) {
+                    wordMatches.add(Listoption.get(i));
+                } else {
+                    otherMatches.add(Listoption.get(i));
                 }
             }
+            namelist.addAll(wordMatches);
+            namelist.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower case form of text with accents and other combining marks removed.
+     */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True if some occurrence of key in name, from index from on, begins a word.
+     */
+    private static boolean startsWord(String name, String key, int from) {
+        for (int at = from; at >= 0; at = name.indexOf(key, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
